Edit events name a tile's place in the grid as row and column text, but that text always assumes four tiles to a row. On a screen that lays the grid out three or five wide, the reported row and column point at the wrong tile, and the data misleads whoever reads it. Let the callers that report a tile click or a tile change in edit mode say how many tiles a row holds. Callers that say nothing must keep sending exactly what they send today, and a count below one should be treated as four.

The row and column text comes from formatPosition, which takes a zero-based index, adds one, and divides by a literal 4. The same literal appears as the starting value of the column number, in the division and in the remainder. Nothing in the method lets the caller say otherwise, so the width of the grid is an assumption baked into the arithmetic.

Two senders put that text into what they report. sendEditPd builds a page string from the symbol, the position and the pd number. sendEditChange uses the position in the channel name on the web route and in the page string on the other. Both know only pdposition, a flat index that cannot be turned into a row and column without knowing the width. That is the cause: the one missing piece of information has no way in.

Take symbol "s", pdposition 5 and pd 3. Today n is 6, 6 % 4 is 2 and 6 / 4 + 1 is 2, so the page is "s.r2c2.pd3". On a grid three wide the sixth tile really sits at the end of the second row, and with a width of 3 the remainder is 0, so the text becomes "r2c3" and the page "s.r2c3.pd3". Index 3 shows the error more plainly: today it gives "r1c4", a column that a three-wide grid does not have, whereas a width of 3 gives "r2c1".

I pass the width with each call, as a last argument on a second form of each sender. A static setter would be shorter, but this class is all static methods, so a width set by one screen would stay in force for the next one unless somebody reset it. The layout belongs to the screen that is reporting, so the number should travel with the report. The existing signatures stay, and callers that have a four-wide grid have nothing to do.

The hot-patch hook shapes the structure. Each existing method first offers its arguments to PatchProxy.proxy under its own number, and formatPosition(int) has one too, 111204. If the old senders simply forwarded to the new ones with a width of 4, they would reach the two-argument formatter directly and skip that hook. So the old senders keep calling formatPosition(int), and both forms hand the finished position text to a small private helper that does the routing. A redirect aimed at the one-argument formatter therefore still affects the same senders it affects now.

I do not give the new methods hooks of their own. The numbers passed to the proxy look assigned by tooling, and picking one by hand risks clashing with a number in use elsewhere. This makes the comment on changeQuickRedirect untrue, since it says each method goes through the proxy, so that sentence has to name the exceptions.

It is tempting to tidy the arithmetic into index / width + 1 and index % width + 1 while I am there. For indexes from zero up the two agree, but for -1 they do not: the present lines give n as 0, no remainder, and so "r0c4", while the tidier form would give "r1c0". A negative index is probably a tile that has no position at that moment, and whatever the text means then, existing callers should go on sending it. I keep the present formula and only replace the literal with the width.

A width of zero would make the division throw, and a negative one would produce nonsense. Throwing out of a reporting helper seems a poor trade, because a tap in the interface would then fail over a statistic. I let anything below one fall back to the default of four, which is what the same caller would get by leaving the width out. A width of one needs no special care: every remainder is zero, so index 2 gives "r3c1".

The shape of the reported text does not change on either route. It remains "r", a number, "c", a number, with the same symbol before it and the same pd suffix where there is one today. Only the numbers differ, and only for a caller that passes a width other than four. The frame id lookup and the jump model in the change event are left as they are. The tab name stays in the new signatures even though the reported text does not use it, so that moving a call over means adding one argument and nothing else.

A test should pin the default first: indexes 0, 3 and 5 give "r1c1", "r1c4" and "r2c2", and -1 still gives "r0c4". Then width 3 should give "r2c1" for index 3 and "r2c3" for index 5, which covers both the remainder and the exact-multiple branch. Widths 0 and -2 should match the default for the same index. For the senders it is enough to check that the position reaches the action name, the channel name and the path with the width given, and that the old forms match a width of four.

@@ -24,7 +24,8 @@
 
 public class ZXCBASHelper {
     /**
-     * Robust hot-patch hook: each method passes its arguments to PatchProxy.proxy with this
+     * Robust hot-patch hook: each method, except the forms that take a column count and the
+     * private helpers, passes its arguments to PatchProxy.proxy with this
      * redirect. When the result reports isSupported, a patch has handled the call and the method
      * body is skipped, returning the patch's result where there is one.
      */
@@ -32,6 +33,9 @@
 
     public static final int CBAS_ACTION_FOUR = 4;
     public static final int CBAS_TYPE = 1;
+
+    /** 编辑位置默认每行的格数 */
+    public static final int GRID_COLUMNS = 4;
 
     /**
      * CSWEB_ID is the frame compared with MiddlewareProxy.getCurrentFrameId() to pick the route;
@@ -133,8 +137,19 @@
         if (PatchProxy.proxy(new Object[]{symbol, pdposition, pd, tabname}, null, changeQuickRedirect, true, 111203, new Class[]{String.class, int.class, int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: symbol "s", pdposition 5 and pd 3 give "s.r2c2.pd3".
-        String page = symbol + "." + formatPosition(pdposition) + ".pd" + pd;
+        sendEditPdAt(symbol, formatPosition(pdposition), pd);
+    }
+
+    /**
+     * 编辑，columns 为每行的格数
+     */
+    public static void sendEditPd(String symbol, int pdposition, int pd, String tabname, int columns) {
+        sendEditPdAt(symbol, formatPosition(pdposition, columns), pd);
+    }
+
+    private static void sendEditPdAt(String symbol, String position, int pd) {
+        // Example: symbol "s", position "r2c2" and pd 3 give "s.r2c2.pd3".
+        String page = symbol + "." + position + ".pd" + pd;
         if (MiddlewareProxy.getCurrentFrameId() == CSWEB_ID) {
             sendAction(CLICK_TYPE, null, null, null, "edit." + page);
         } else {
@@ -180,13 +195,24 @@
         if (PatchProxy.proxy(new Object[]{symbol, pdposition, pd, tabName, pdType}, null, changeQuickRedirect, true, 111207, new Class[]{String.class, int.class, int.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (MiddlewareProxy.getCurrentFrameId() == CSWEB_ID) {
-            String actionName = "edit." + symbol + "." + formatPosition(pdposition);
+        sendEditChangeAt(symbol, formatPosition(pdposition), pd, pdType);
+    }
+
+    /**
+     * 编辑编辑，columns 为每行的格数
+     */
+    public static void sendEditChange(String symbol, int pdposition, int pd, String tabName, String pdType, int columns) {
+        sendEditChangeAt(symbol, formatPosition(pdposition, columns), pd, pdType);
+    }
+
+    private static void sendEditChangeAt(String symbol, String position, int pd, String pdType) {
+        if (MiddlewareProxy.getCurrentFrameId() == CSWEB_ID) {
+            String actionName = "edit." + symbol + "." + position;
             // The frame id comes from cbasIdMap; for an unknown pdType, String.valueOf turns the
             // null lookup into the text "null".
             sendAction(CHANGE_TYPE, String.valueOf(cbasIdMap.get(pdType)), String.valueOf(pd), actionName, null);
         } else {
-            String page = symbol + "." + formatPosition(pdposition) + ".pd" + pd;
+            String page = symbol + "." + position + ".pd" + pd;
             String path = HexinCBASUtil.getCurrentCbasId() + "_edit." + page;
             CbasJumpPageModel jumpModel = new CbasJumpPageModel();
             jumpModel.setmFrameId(String.valueOf(cbasIdMap.get(pdType)));
@@ -239,16 +265,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Four cells make a row. With n = index + 1, when n is a multiple of 4 the number after
-        // "r" is n / 4 and the number after "c" is 4. Otherwise they are n / 4 + 1 and n % 4.
-        // Examples: index 0 gives "r1c1", index 3 gives "r1c4", index 5 gives "r2c2".
-        int r = 4;
+        return formatPosition(index, GRID_COLUMNS);
+    }
+
+    // 位置按每行 columns 个格式化为 "r行c列"，从 1 开始；columns 小于 1 时按 GRID_COLUMNS 处理
+    static String formatPosition(int index, int columns) {
+        if (columns < 1) {
+            columns = GRID_COLUMNS;
+        }
+        // With n = index + 1, when n is a multiple of columns the number after "r" is n / columns
+        // and the number after "c" is columns. Otherwise they are n / columns + 1 and n % columns.
+        // Examples: with 4 columns index 3 gives "r1c4" and index 5 gives "r2c2"; with 3 columns
+        // index 3 gives "r2c1" and index 5 gives "r2c3".
+        int r = columns;
         int c;
-        c = (index + 1) / 4;
-        int remainder = (index + 1) % 4;
+        c = (index + 1) / columns;
+        int remainder = (index + 1) % columns;
         if (remainder != 0) {
             r = remainder;
-            c = (index + 1) / 4 + 1;
+            c = (index + 1) / columns + 1;
         }
         return "r" + c + "c" + r;
     }
